The home pager adapter can report only the page name of the tab on screen, not which configured tab entry it belongs to. Code reacting to a page change should be able to get that entry, so it can tell apart tabs that share a page name.

When the pager settles on a page, setPrimaryItem stores the fragment in mCurrentPrimaryItem and calls primaryAction with it. The position passed in the same call picks out an entry in titles, but nothing on that path keeps it. What remains afterwards is the fragment and, through getCurrentFragmentPageName, its page name. That is a weak identity for a tab: different entries can probably end up with the same kind of fragment, and then the page name says nothing about the type or name that was configured.

I want to keep the HomeTabModel itself, as a property that outsiders can read and only the adapter can set. Keeping just the index is the obvious alternative, but setTitles can refill the list, and a bare index would then silently point at a different entry. Having primaryAction pass the entry along would change a callback whose other users I would have to check first. getCurrentFragmentPageName stays as it is, since RecommendHomeTabFragment returns its result.

The assignment belongs right beside mCurrentPrimaryItem and before primaryAction runs, so a callback sees the fragment and its entry in step. I look the entry up with getOrNull, because a pager reporting a position that a shorter list no longer has should not start throwing here. Before the first page is shown the property is null, and after setTitles it keeps the last shown entry until another page is recorded, which the comment has to say.

Take titles holding a "recommend" entry followed by a "competition" entry, with the pager moving to position 1. Today only the new fragment is recorded and the 1 is dropped; with the change, currentTab is the "competition" entry by the time primaryAction fires. With the same two entries and a reported position of 2, currentTab becomes null and the switch still completes. A test should pin down both cases, the null before any page is shown, and the value read from inside the callback.

@@ -5,7 +5,7 @@
  * page, setPrimaryItem hides the old fragment, shows the new one, records it in
  * mCurrentPrimaryItem, points VideoController at its page name and tells primaryAction.
  * getCurrentFragmentPageName reads that same mCurrentPrimaryItem, so it reflects the last page
- * setPrimaryItem accepted.
+ * setPrimaryItem accepted; currentTab holds the titles entry recorded along with it.
  */
 package com.ss.android.evvidex.main.model
 
@@ -56,6 +56,15 @@
     override fun getCount(): Int = titles.size
 
     /**
+     * The tab entry of the page last recorded by setPrimaryItem, or null when no page has been
+     * shown yet or its position had no entry in titles. Unlike the page name, it tells apart tabs
+     * that show the same kind of fragment. setTitles leaves it alone, so it keeps the last shown
+     * entry until another page is recorded.
+     */
+    var currentTab: HomeTabModel? = null
+        private set
+
+    /**
      * Returns the current primary fragment's page name, or an empty string when none is set yet,
      * it is not a BaseFragment, or its pageName is null.
      */
@@ -198,8 +207,11 @@
             fragment.setMenuVisibility(true)
             fragment.userVisibleHint = true
             // Stored before primaryAction runs, so a callback that calls
-            // getCurrentFragmentPageName already sees the new page.
+            // getCurrentFragmentPageName or reads currentTab already sees the new page.
             mCurrentPrimaryItem = fragment
+            // The list may have been refilled with fewer entries, so a position without one gives
+            // null instead of throwing.
+            currentTab = titles.getOrNull(position)
             primaryAction?.action(fragment)
             if (fragment is BackHandledFragment) {
                 fragment.resetSelectedFragment()
